The slot tests can only ask whether any ad placeholder is on screen. They cannot ask which slot a placeholder belongs to. The banner and interstitial tests each copy the same cast chain to read the container's gravity, and only ever with one ad up. Nothing checks that a banner and an interstitial can be on screen together, or that hiding node 1 takes away only the banner. Nothing checks that a banner shown through ShowAd lands where the button puts it. The tests should be able to ask for placeholders by position and cover these cases.

Today shownAds() walks the decor view and collects every TextView whose text is the SDK's ad label and which is shown. That suits the current tests, because each one has at most one ad up at a time. The question is always "is there one" or "is there none". The moment two placeholders share the screen, the list cannot say which is which. A test that shows a banner and an interstitial and then hides node 1 could only check that the count dropped. It could not check that the right one went.

The tests already know how to tell slots apart: by the gravity of the container each placeholder sits in. The banner test reads it and expects Gravity.CENTER_HORIZONTAL | Gravity.TOP. The interstitial test reads it and expects Gravity.CENTER. Both do it through the same long expression: cast the placeholder's parent to View, take its layout params, cast them to FrameLayout.LayoutParams, then read gravity. That knowledge lives inline, twice, and nowhere else can reuse it.

So the small feature I want is a way to ask for shown placeholders by position. I plan three pieces. A static helper, gravityOf, holds the cast chain once. An overload, shownAds(int gravity), keeps only the placeholders whose container has exactly that gravity. A TOP_CENTRE constant names the banner's position so it is not spelled out as an OR of two Gravity flags at every use. Gravity.CENTER already reads well, so I leave it as is.

I could have given shownAds a parameter and changed every caller. But the plain shownAds() is used by many tests as "anything at all", and that meaning is still wanted. For example, the gate test checks that with the switch off the banner click shows nothing anywhere. An overload keeps those checks as strong as they are. The filtered form only adds precision where a test needs it.

I also thought about filtering on something other than gravity, such as the container's identity or a view id. The tests have no handle on either. Gravity is the property they already assert, and it is exactly what separates a top banner from a centred interstitial. The filter compares gravity with ==, not with a bit test. So a container at Gravity.CENTER does not match a request for TOP_CENTRE, and the reverse holds too. A bit test would let CENTER, which includes CENTER_HORIZONTAL, overlap with TOP_CENTRE. That would defeat the point.

With the helpers in place, the existing banner test asserts assertEquals(TOP_CENTRE, gravityOf(ads.get(0))) in place of the inline cast and comparison. That is the same check, still against the one placeholder the test has already counted. After the click it also asserts that shownAds(Gravity.CENTER) is empty, so a banner that somehow landed centred would fail. After HideAd("1") it keeps the plain shownAds().isEmpty() check unchanged.

The interstitial test gets the same treatment. It asserts Gravity.CENTER through gravityOf on its single placeholder. It also asserts that nothing sits at TOP_CENTRE, which follows from there being one placeholder and that one being centred, but now says so directly.

The first new case shows the banner through MainActivity.ShowAd("1") and not through the button. ShowAd returns true, as the slot loop already requires. Then exactly one placeholder is at TOP_CENTRE and none is at Gravity.CENTER. The banner test already ties the button to node 1 through its "节点 :1；" rate-draw line, so the button probably goes through the same path. This case pins down that the static entry point places the banner the same way and does not only return true.

The second new case is the one the filter exists for. It clicks the banner button, then the interstitial button. Under the present helpers the only possible check is that shownAds().size() is 2. With the filter it can say one is at TOP_CENTRE and one at Gravity.CENTER. After HideAd("1"), shownAds(TOP_CENTRE) must be empty while shownAds(Gravity.CENTER) still has one entry. So hiding node 1 takes away the banner's container and leaves the interstitial alone. Then the banner button is clicked again, and the count goes back to one at the top and two overall. That shows the slot can be shown again after a hide while another ad is up. I leave the interstitial's own hide out of this case. The tests never say which node the interstitial button uses, so I cannot name the node to pass to HideAd with confidence.

Take this last case as an example. With the banner and the interstitial both up, the present shownAds() gives two views. After HideAd("1") it gives one view, and a regression that hid the interstitial instead would also give one. Under the new helpers, the same state gives shownAds(TOP_CENTRE) of size 0 and shownAds(Gravity.CENTER) of size 1. The wrong hide would give 1 and 0, and the test fails.

The gate test gains a short tail. Today it turns canShowChannelAds off, clicks the banner and finds nothing shown, and the test ends there. I add a step that turns the switch back to true and clicks again, then expects one placeholder at TOP_CENTRE. Node 1's rate in the original array must let it pass, because the first banner test shows a banner with the untouched config. The rates field has already been put back to the saved array just above in that test. This checks that the refusal came from the switch alone and does not linger once the switch is on. restore() still sets canShowChannelAds to true afterwards, so resetting it inside the test does no harm to later tests.

There are edge cases in the helper itself. gravityOf assumes the placeholder's parent has FrameLayout.LayoutParams, as both existing tests already assume. If the SDK ever wrapped a placeholder differently, the cast would throw a ClassCastException, which is a clear failure and not a silent mismatch. The filter also works only on what shownAds() returns. So hidden placeholders, which drop out through isShown, never reach the gravity check, and a container left in the layout but hidden does not count at either position.

Imports need no change. Gravity, View, FrameLayout, ArrayList and List are all imported already, and FrameLayout stays in use through gravityOf. The class comment says results are judged by the placeholder views on screen. I extend that sentence to say the placeholders are told apart by the gravity of their container, so the header matches how the tests now read the screen. Every existing assertion stays, in the same or a more exact form. None is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ad slot behaviour through MainActivity's static ShowAd and HideAd, its buttons, and
- * ChannelAdsClient directly. Results are judged by the placeholder views on screen and by the
- * lines logged under LogUtil.TAG and the YKSDK tag. Each test gets a fresh MainActivity. The ad
+ * ChannelAdsClient directly. Results are judged by the placeholder views on screen, told apart
+ * by the gravity of the container each sits in, and by the lines logged under LogUtil.TAG and
+ * the YKSDK tag. Each test gets a fresh MainActivity. The ad
  * config lives in static fields, so the originals are saved up front and put back after every
  * test.
  */
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
 
+    /** Where the banner's container sits: centred across the top of the screen. */
+    private static final int TOP_CENTRE = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+
     /**
      * Captured before any test swaps the fields; these are references, so tests that change
      * contents first copy them (clone or new HashMap) to keep the originals intact.
@@ -72,6 +76,27 @@
         return found;
     }
 
+    /**
+     * The shown placeholders whose container has exactly the given gravity, so a test with more
+     * than one ad up can say which slot each one belongs to.
+     */
+    private List<View> shownAds(int gravity) {
+        List<View> found = new ArrayList<View>();
+        for (View ad : shownAds()) {
+            // Exact match: Gravity.CENTER includes CENTER_HORIZONTAL, so a bit test would let the
+            // centred and top-centred slots overlap.
+            if (gravityOf(ad) == gravity) {
+                found.add(ad);
+            }
+        }
+        return found;
+    }
+
+    /** The gravity of the placeholder's parent, the ad container, which decides where it sits. */
+    private static int gravityOf(View ad) {
+        return ((FrameLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams()).gravity;
+    }
+
     private static void collect(View view, List<View> found) {
         // Placeholders are TextViews showing the SDK's ad label; isShown needs the view and every
         // ancestor visible and attached, so hidden ads drop out.
@@ -101,11 +126,19 @@
         assertEquals(1, adLogs().stream().filter(line -> line.startsWith("节点 :1；")).count());
         // The placeholder's parent is the ad container, whose gravity puts the banner at the top
         // centre.
-        FrameLayout.LayoutParams container = (FrameLayout.LayoutParams) ((View) ads.get(0).getParent()).getLayoutParams();
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, container.gravity);
+        assertEquals(TOP_CENTRE, gravityOf(ads.get(0)));
+        assertTrue(shownAds(Gravity.CENTER).isEmpty());
 
         MainActivity.HideAd("1");
         assertTrue(shownAds().isEmpty());
+    }
+
+    @Test
+    public void showAdPlacesTheBannerWhereItsButtonDoes() {
+        // The static entry point must not only return true but put the banner in the top slot.
+        assertTrue(MainActivity.ShowAd("1"));
+        assertEquals(1, shownAds(TOP_CENTRE).size());
+        assertTrue(shownAds(Gravity.CENTER).isEmpty());
     }
 
     @Test
@@ -113,8 +146,28 @@
         activity.findViewById(R.id.interstitial).performClick();
         List<View> ads = shownAds();
         assertEquals(1, ads.size());
-        FrameLayout.LayoutParams container = (FrameLayout.LayoutParams) ((View) ads.get(0).getParent()).getLayoutParams();
-        assertEquals(Gravity.CENTER, container.gravity);
+        assertEquals(Gravity.CENTER, gravityOf(ads.get(0)));
+        assertTrue(shownAds(TOP_CENTRE).isEmpty());
+    }
+
+    @Test
+    public void hidingTheBannerLeavesTheInterstitialOnScreen() {
+        activity.findViewById(R.id.banner).performClick();
+        activity.findViewById(R.id.interstitial).performClick();
+        // Both placeholders are up at once, each in its own container.
+        assertEquals(2, shownAds().size());
+        assertEquals(1, shownAds(TOP_CENTRE).size());
+        assertEquals(1, shownAds(Gravity.CENTER).size());
+
+        MainActivity.HideAd("1");
+        // Only the banner's container goes; the interstitial keeps its place in the centre.
+        assertTrue(shownAds(TOP_CENTRE).isEmpty());
+        assertEquals(1, shownAds(Gravity.CENTER).size());
+
+        // The banner slot can be shown again while the interstitial is still up.
+        activity.findViewById(R.id.banner).performClick();
+        assertEquals(1, shownAds(TOP_CENTRE).size());
+        assertEquals(2, shownAds().size());
     }
 
     @Test
@@ -212,6 +265,11 @@
         assertFalse(ChannelAdsClient.rateShowAds("1"));
         activity.findViewById(R.id.banner).performClick();
         assertTrue(shownAds().isEmpty());
+        // The refusal came from the switch alone: turning it back on lets the same click through
+        // to the top slot.
+        Constants.canShowChannelAds = true;
+        activity.findViewById(R.id.banner).performClick();
+        assertEquals(1, shownAds(TOP_CENTRE).size());
     }
 
     @Test
